When the handwriting board task is given a recognized string, it hands the listener one entry per UTF-16 unit instead of one entry per character. A rare Han character outside the basic plane therefore arrives as two broken halves, neither of which can be displayed or inserted, and a variation selector arrives as an entry of its own. The listener should get one entry per whole character, in the original order, with a variation selector kept on the character it follows. Strings made only of ordinary characters, and the empty string, must give the same list as today.

Case 1 of run takes the string the task was built with, turns it into a list of single characters and passes that list to onHcrResult on the board's listener. The split walks the string with charAt and an index that grows by one, so each entry holds exactly one UTF-16 unit. The comment above the loop says as much. For most Chinese text a unit and a character are the same thing, which is why the loop looks right at first reading.

They stop being the same outside the basic plane. Many rarer Han characters, including ones found in personal and place names, live in the supplementary planes and take two chars in a Java string. Handwriting input is probably one of the likelier ways for such a character to get in, since people tend to draw what they cannot easily type. For those the loop produces two entries, each holding a lone surrogate, and neither half means anything alone.

Take the string holding only U+20BB7. Its length is 2, with the units D842 and DFB7. The present loop runs twice and delivers two one-unit strings, so whatever the listener does with them, the drawn character is not among the entries. Stepping by code point, the first character starts at 0 and ends at 2, and the list holds one entry equal to the input. With U+5409 in front, the present code gives three entries and the new code gives two.

Walking by code point is the core of the fix, but on its own it leaves a neighbouring gap. Han text can carry an ideographic variation sequence, a base character followed by a selector that picks a particular glyph shape. The selector has no appearance of its own. U+845B followed by U+E0100 is three units, 845B, DB40 and DD00, and today it becomes three entries. A plain code point split would still give two, the second of them an invisible one. Since the goal is one entry per character, I keep the selector with its base, which gives a single entry three units long.

I recognise two ranges, FE00 to FE0F and E0100 to E01EF, both inclusive. The second is the one used for ideographic variation sequences; the first is the older block of standardized selectors, which also applies to some Han compatibility forms. Naming the bounds as constants lets the test read as what it is and avoids bare hex inside a condition. Both ranges are fixed by Unicode, so there is nothing here to configure.

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it because it groups far more than this job needs: combining marks, joined emoji and a carriage return with its line feed would all merge, and the exact rules can vary with the platform's Unicode data. That would alter results for strings that split acceptably today. A narrow rule of whole code points plus variation selectors is easy to state and to check, and it does not depend on the device.

Another option is String.codePoints and a stream. It would handle the surrogate pairs, but attaching a selector to the entry before it is awkward in a stream, and on Android its availability depends on the minimum API level, which I would have to check. codePointAt and Character.charCount have been there all along and suit an index loop, so I use those and add no import.

I move the splitting into small private static methods rather than growing the switch branch. One builds the list, one finds where the character at a given index ends, and one answers whether a code point is a selector. The index declared at the top of run then has no further use in this branch, so it goes. The branch keeps its raw ArrayList local, which means the call to onHcrResult compiles exactly as it does now, whatever its parameter is declared as.

Several edge cases need to hold. An empty string never enters the loop and still yields an empty list that is delivered. An unpaired surrogate in the input is returned by codePointAt as itself with a char count of 1, so it stays a separate entry as today and nothing throws. A selector at the very start has no base before it, so it becomes the beginning of its own entry rather than being lost. No unit is dropped in any case: joining the entries gives back the input.

Order of events in the branch matters too. The string and the board are still cast before any splitting, and the listener is still read only after the list is complete, so a missing listener skips delivery just as before. The only thing a listener can notice is that entries may now be longer than one char and that the list may be shorter than the string. A listener that takes charAt(0) of each entry would still mishandle the rare characters, and that has to be checked on the receiving side.

The constructor taking a board and a string is fixed to this case, so its Javadoc should say what a character means here, and the class comment gains a short mention as well. Its signature and the general constructor stay as they are. ClickHandler posts this task with case 19 and DictationJsInterface also constructs one; neither has to change, because the constructors they can call keep their shape and the case 19 branch does the same work.

A test should drive run with a board whose listener records the list. "ab" must give "a" and "b", and the empty string must give an empty list that is really delivered. U+20BB7 must give one entry, and U+5409 followed by U+20BB7 must give two in that order. U+845B with U+E0100 must give one entry, and adding "a" after it must give a second, which pins down that the selector attaches backwards and not forwards. A lone high surrogate should come through unchanged as one entry.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions, chosen by caseId, on the two objects it was built with.
  * run casts first and second to the types its case expects, so a mismatched pair fails with
  * ClassCastException only when run executes, not at construction. Cases 0 and 1 send recognized
- * characters to a handwriting board's listener. Case 2 collapses a container, 5 updates a loading
+ * characters to a handwriting board's listener, case 1 after splitting its string into whole
+ * characters. Case 2 collapses a container, 5 updates a loading
  * dialog's text, 6 sets a bottom sheet's peek height, and 18 and 19 act on dictation screens. As a
  * Runnable it can be posted to a view or handler and run later.
  */
@@ -36,6 +37,15 @@
 
 public final class DelayedScrollTask implements Runnable {
     /**
+     * Bounds, both inclusive, of the two Unicode blocks of variation selectors. A selector only
+     * picks the glyph shape of the character before it and shows nothing by itself.
+     */
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
+
+    /**
      * Selects the branch in run; any value other than 0, 1, 2, 5, 6, 18 or 19 falls through the
      * switch and does nothing.
      */
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Fixed to case 1: str is split into single characters and passed to the board's listener.
+     * Fixed to case 1: str is split into whole characters and passed to the board's listener.
+     * A character outside the basic plane stays one entry, as does a character together with the
+     * variation selector after it, so an entry can be longer than one char.
      */
     public DelayedScrollTask(AppHandWritingBoardView appHandWritingBoardView, String str) {
         this.caseId = 1;
@@ -59,7 +71,6 @@
     }
 
     public final void run() {
-        int i = 0;
         switch (this.caseId) {
             case 0:
                 AppHandWritingBoardView appHandWritingBoardView = (AppHandWritingBoardView) this.first;
@@ -74,13 +85,9 @@
             case 1:
                 String str = (String) this.second;
                 AppHandWritingBoardView appHandWritingBoardView2 = (AppHandWritingBoardView) this.first;
-                // Splits per UTF-16 char, so "ab" becomes ["a", "b"]; an empty string gives an
-                // empty list, which is still delivered.
-                ArrayList arrayList = new ArrayList();
-                while (i < str.length()) {
-                    arrayList.add(String.valueOf(str.charAt(i)));
-                    i++;
-                }
+                // Splits per whole character, so "ab" becomes ["a", "b"] and a surrogate pair stays
+                // one entry; an empty string gives an empty list, which is still delivered.
+                ArrayList arrayList = splitCharacters(str);
                 // The listener is read only after the list is built, so a null listener just skips
                 // delivery.
                 AppHandwritingRecognizerListerner appHandwritingRecognizerListerner2 = appHandWritingBoardView2.listener;
@@ -148,4 +155,40 @@
                 return;
         }
     }
+
+    /**
+     * Splits text into whole characters, in order. Joining the entries gives text again.
+     */
+    private static ArrayList<String> splitCharacters(String text) {
+        ArrayList<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfCharacter(text, start);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the index just past the character that begins at start, including any variation
+     * selectors that follow it. An unpaired surrogate counts as a character of its own.
+     */
+    private static int endOfCharacter(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isVariationSelector(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST
+                && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST);
+    }
 }
